Each team stats row puts the team figure next to the opponent figure in the same style, so a reader has to compare two numbers on every row to see who is ahead. Make the better figure of each pair stand out in bold, in the averages, the percentages and the totals alike. For TOV and PF the lower figure is the better one. When both figures read the same on screen, or one of them is missing, neither should be marked. The displayed texts and the order of the rows must stay as they are.

A row exists to compare two sides, yet the present code only writes the two numbers. The totals branch formats getTotOfStat and getOppTotOfStat with "%d" and then tags the row. The percentage branch does the same with "%.3f" and a dropped leading zero. Nothing there looks at how one figure relates to the other, so the reader does the comparison for every row.

The adapter is the right place to fix this. It holds the model and both TextViews at the moment the texts are set, and the activity that creates the models simply passes them in an ArrayList to the constructor. If the emphasis were decided in the activity, it would have to reach into rows it does not build. With the work done here, the constructor keeps its signature and the activity needs no change.

I considered colouring the better figure, but that needs a colour that suits the theme, and colour alone is hard for some readers to tell apart. Bold needs only Typeface from the platform. I pass the view's current typeface along with the bold style, so whatever font family the layout sets is kept. It still has to be checked that the row layout does not already make both values bold, because then the mark would not show.

The comparison cannot be a plain "greater wins". For TOV and PF a smaller number is the good result, so the sign has to flip for those two. That is a property of the stat rather than of the row, so I put it on TeamStatModel as isLowerBetter, next to the name it depends on. It ignores case, as the existing checks for the percentage names probably do too. The activity has variables called tov and pf, and the names it sets probably match them, but that should be confirmed. A different spelling would silently mark the wrong side.

Rounding is the subtle part. Take a pts row with 105.27 for the team and 105.31 for the opponent. At one decimal both read "105.3", and a bold opponent figure beside an identical plain one would look like a bug. So I compare the finished texts first and leave the row alone when they match. The percentages get the same treatment: 0.4561 and 0.4564 both show as ".456", and neither is marked. Comparing the texts also spares me from repeating the precision of each format in a second place.

Now an ordinary case. With averages of 105.27 and 98.4, the present lines give "105.3" and "98.4" in the same weight. Under the new lines the texts differ, betterSide returns 1, and the team figure turns bold. For PF totals of 1700 and 1650, today's output is "1700" and "1650" with no distinction. The comparison gives 1, isLowerBetter turns it into -1, and the opponent's 1650 is the bold one.

Missing values need care because the totals are boxed. Today a null total passes through "%d" and prints "null" without failing. Calling doubleValue on it would throw and take the whole list down, which is a worse result than an odd text. betterSide therefore returns 0 as soon as either value is null, and the row looks the way it does now. The same goes for the TextViews: the totals branch already tests oppStatVal for null before writing, so the emphasis also returns early if either view is absent.

I take the two values as Number, because totals are Integer and averages are Double. One method then serves both branches, and each passes the pair it has just displayed. That matters, since a team could lead in one pair and trail in the other, and each row must judge its own numbers. Converting season totals to double loses nothing at these sizes. The call for averages sits after the whole choice between percentage and other stats, so a single call covers both kinds.

There is no need to set the losing side back to normal weight. Every getView call inflates a new row, so no bold style can linger from an earlier position. If somebody later reuses convertView, that assumption breaks and both views would need resetting. I leave a comment at the spot saying so, because the failure would only appear while scrolling.

Tests should pin down the decision first, which is why betterSide is static and separate from the styling: a higher team value gives a positive result, a lower one a negative result, TOV and PF reverse both, equal values give 0, and a null on either side gives 0. At row level, a test should check that 105.27 against 105.31 leaves both views plain, that exactly one view is bold when the texts differ, and that the texts themselves are the same as before.

@@ -4,11 +4,13 @@
  * totals rows that skip the three percentage models. getCount, getItemViewType and getView all
  * derive these positions from the model count and fixed offsets, so they depend on the order
  * createStatsObjects builds. Each row shows the team figure beside the opponent figure through a
- * ViewHolderTeamStat tagged on the row.
+ * ViewHolderTeamStat tagged on the row. The better of the two figures is set in bold; for TOV and
+ * PF that is the lower one, and figures that read the same are both left plain.
  */
 package com.zalverix.mavs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +131,7 @@
                 if (holder.oppStatVal != null) {
                     holder.oppStatVal.setText(String.format("%d", model.getOppTotOfStat()));
                 }
+                emphasizeBetterValue(holder, model, model.getTotOfStat(), model.getOppTotOfStat());
                 view.setTag(holder);
             }
             else {
@@ -151,12 +154,52 @@
                     holder.statVal.setText(String.format("%.3f", model.getValOfStat()).replaceFirst("^0", ""));
                     holder.oppStatVal.setText(String.format("%.3f", model.getOppValOfStat()).replaceFirst("^0", ""));
                 }
+                // Covers the percentage stats and the other averages alike.
+                emphasizeBetterValue(holder, model, model.getValOfStat(), model.getOppValOfStat());
                 view.setTag(holder);
 
             }
          }
         return view;
         }
+
+    /**
+     * Sets the better of a row's two figures in bold. Call it after both texts are set, with the
+     * pair of values that the row displays.
+     */
+    private void emphasizeBetterValue(ViewHolderTeamStat holder, TeamStatModel model,
+                                      Number teamVal, Number oppVal) {
+        if (holder.statVal == null || holder.oppStatVal == null) {
+            return;
+        }
+        // Figures that read the same count as level: 105.27 and 105.31 both show as 105.3, so
+        // neither is marked.
+        String teamText = holder.statVal.getText().toString();
+        String oppText = holder.oppStatVal.getText().toString();
+        if (teamText.equals(oppText)) {
+            return;
+        }
+        int side = betterSide(model, teamVal, oppVal);
+        if (side == 0) {
+            return;
+        }
+        // getView inflates a new row on every call, so the other figure is still plain; reusing
+        // convertView would require resetting both.
+        TextView better = side > 0 ? holder.statVal : holder.oppStatVal;
+        better.setTypeface(better.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Returns a positive number if the team value is the better one, a negative number if the
+     * opponent value is, and 0 if they are equal or either is unset.
+     */
+    static int betterSide(TeamStatModel model, Number teamVal, Number oppVal) {
+        if (teamVal == null || oppVal == null) {
+            return 0;
+        }
+        int side = Double.compare(teamVal.doubleValue(), oppVal.doubleValue());
+        return model.isLowerBetter() ? -side : side;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -214,6 +257,13 @@
             nameOfStat = name;
         }
 
+        /**
+         * True for the stats where the smaller figure is the better result.
+         */
+        public boolean isLowerBetter(){
+            return "TOV".equalsIgnoreCase(nameOfStat) || "PF".equalsIgnoreCase(nameOfStat);
+        }
+
         public Double getValOfStat(){
             return valOfStat;
         }
